The cast postfix template gives wrong code when applied to a binary, conditional, assignment, comma or function expression: the assertion can attach to only part of it. Casting a + b should assert the type of the whole sum. Output for other expressions should stay as it is.

getTemplateString passes the bare placeholder $expr$ to JSInsertCastFix.getCast and wraps the result in one outer pair of parentheses. That pair separates the cast from the surrounding code, but nothing separates the operand from the cast. getCast receives only placeholder text for the operand, so it cannot know that the expression substituted later has a low precedence. The element itself is available in getTemplateString, so the decision belongs there.

Assuming getCast joins the type and the operand in the usual TypeScript forms, selecting a + b with the type any gives (<any>a + b) today, which casts only a. With the operand parenthesized it becomes (<any>(a + b)). In the as form, c ? x : y gives (c ? x : y as any) today, where the assertion covers only y, and it becomes ((c ? x : y) as any). A plain reference such as value still produces the bare placeholder, so its text does not change.

I could parenthesize every operand, but that would add noise to the common case of a simple name or call. Instead I check for the PSI kinds that bind more loosely than a cast: binary, assignment, comma and conditional expressions. Function expressions belong with them, because an arrow function such as x => x has the same problem with its body. The check ignores the dialect, so a + b in the as form gains a redundant but harmless pair, and so does an ordinary function expression. Making the rule depend on the dialect would mean duplicating knowledge of the syntax that getCast chooses.

Tests should pin down a + b and c ? x : y in both cast syntaxes, an arrow function, and a plain reference that gains no inner parentheses. An expression that is already parenthesized should not get a second pair, since its outermost element is probably not one of the five kinds. An operand that is itself an as assertion still has to be checked separately, and I leave it outside this fix.

@@ -11,7 +11,12 @@
 import com.intellij.codeInsight.template.postfix.templates.StringBasedPostfixTemplate
 import com.intellij.lang.javascript.DialectDetector
 import com.intellij.lang.javascript.dialects.JSDialectSpecificHandlersFactory
+import com.intellij.lang.javascript.psi.JSAssignmentExpression
+import com.intellij.lang.javascript.psi.JSBinaryExpression
+import com.intellij.lang.javascript.psi.JSCommaExpression
+import com.intellij.lang.javascript.psi.JSConditionalExpression
 import com.intellij.lang.javascript.psi.JSExpression
+import com.intellij.lang.javascript.psi.JSFunctionExpression
 import com.intellij.lang.javascript.psi.JSType
 import com.intellij.lang.javascript.psi.types.JSAnyType
 import com.intellij.lang.javascript.template.postfix.JSPostfixTemplateUtils
@@ -30,8 +35,19 @@
     // NullPointerException.
     val dialect = DialectDetector.dialectOfElement(element)
                   ?: throw NullPointerException()
-    return "(" + JSInsertCastFix.getCast("\$AssertionType\$", "\$expr\$", dialect,
+    val operand = if (needsParentheses(element)) "(\$expr\$)" else "\$expr\$"
+    return "(" + JSInsertCastFix.getCast("\$AssertionType\$", operand, dialect,
                                          element.containingFile) + ")"
+  }
+
+  // These expressions can bind more loosely than a cast, which would then apply to only a part
+  // of them.
+  private fun needsParentheses(element: PsiElement): Boolean {
+    return element is JSBinaryExpression ||
+           element is JSAssignmentExpression ||
+           element is JSCommaExpression ||
+           element is JSConditionalExpression ||
+           element is JSFunctionExpression
   }
 
   override fun setVariables(template: Template, element: PsiElement) {
